When value_row and ValueRowBinding drift apart, a failed bind tells us too little. It stops at the first absent child, so a layout with several problems has to be repaired one crash at a time, and a child of the wrong class fails without saying which ID is at fault. With attachToParent set, the unusable row also stays in the parent. We want one failure to account for all four children, naming each ID, and the parent left untouched. The first problem must still decide the exception type, and the missing-view message must keep its wording.

The binding exists to tie four child IDs to typed fields, and its failure path is the only place where a mismatch with the layout becomes visible. At present bind keeps a single id variable, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. The NullPointerException at the bottom then names whatever id held at that moment. That is correct for one absent view and unhelpful for anything more, because the lookups after the break never run.

Take a layout where row_detail and row_value are both gone. The present lines find row_icon and query_input, set id to R.id.row_detail, get null and break. The message is "Missing required view with ID: " followed by the resource name of row_detail, and nothing mentions row_value. Somebody restores row_detail, runs again, and only then learns about row_value. With the new lines both lookups run, the thrown exception has the same type and text as before, and its getSuppressed() array holds one further NullPointerException naming row_value.

A child of the wrong class is worse served. If row_icon is a plain TextView and row_value is absent, the result of findChildViewById is assigned to an ImageView local, so the cast at that assignment throws a ClassCastException. It comes from the runtime and does not say which ID was being looked up, and the null check below it never gets a say. After the change the failure is still a ClassCastException, but its message gives the resource name of row_icon, the class found and the class expected, and the absent row_value travels along as a suppressed NullPointerException.

The obvious alternative is to gather the missing names and join them into one message. I decide against it for two reasons. Absent views and wrongly typed views raise different exception types today, so a joined text forces me to pick one type for a mixed case and quietly change what is thrown. It also alters the message whenever more than one view is missing. Building a real exception for each problem, throwing the first and attaching the rest through addSuppressed avoids both. The first problem in lookup order is exactly the one that surfaces now, and a printed stack trace includes the suppressed ones.

That makes order part of the design. The lookups stay in the sequence row_icon, query_input, row_detail, row_value, and each problem goes to the end of a list, so index 0 is always the earliest. I take that element out before looping over the others, which matters because addSuppressed rejects an exception that is asked to suppress itself. With a single problem the loop has nothing to do and the exception leaves bind with no companions.

The per-child work moves into a small private generic method that takes the expected class. It asks isInstance, which is false for null and true for subclasses, so a TextView field still accepts an EditText or any other descendant, as the assignment does today. Only when that test fails does it resolve the resource name and decide which exception fits. It returns null after recording a problem, and that null cannot reach the constructor, because bind throws whenever the list is not empty. I mark the return value as nullable so the contract is honest, and annotate the ID parameter with IdRes.

I leave the root cast where it is, as the last step. A root of another layout type with all four children in place still throws ClassCastException from the cast itself, and such a root with a missing child still reports the child first. Folding the root into the list is tempting, but it has no dependable ID to report, and the runtime's message for that cast already concerns the only object involved. The request is about the four children.

The other half of the problem sits in inflate. It adds the inflated root to the parent and calls bind afterwards, so when bind throws, the parent already owns a row that no binding describes. ItemDetailView passes itself as the parent with attachToParent true, so a caller that caught the failure there would be left with a stray child. Binding first and attaching second cures that without any cleanup code. The lookups only search below the root that was just inflated, so they do not depend on it having a parent.

On success the outcome is the same: the same root goes through the same addView call, and the binding returned wraps it. Passing a null parent together with attachToParent still ends in a NullPointerException at addView, just after the bind instead of before it. I keep the detached inflation, since the comment above it still explains why the returned view is the layout root and not the parent. The header comment, however, describes both the old stopping rule and the old attach order, so it has to be rewritten.

The cost on the good path is one short list and a class check per child, which is negligible beside inflating the layout. Resource names are resolved only for children that fail, and through the same getResourceName call on the root's resources as now.

Tests should build roots by hand and pass them to bind. One with all four children pins the fields to the right instances, ideally with an EditText under query_input. One without row_detail and row_value pins the type, the unchanged message and exactly one suppressed exception. One with a TextView under row_icon and no row_value pins the ClassCastException, the name in its text and the suppressed companion. For inflate, a mismatched layout is harder to supply, probably through a custom LayoutInflater, and the assertion that counts is that the parent's child count is still what it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the value_row layout, a RelativeLayout root, to an icon and three text views. bind checks
- * row_icon, query_input, row_detail and row_value in that order and throws, naming the first
- * absent one. inflate inflates detached, optionally attaches, then calls bind.
+ * row_icon, query_input, row_detail and row_value in that order and throws for the first absent or
+ * wrongly typed one, with the others as suppressed exceptions. inflate inflates detached, calls
+ * bind, then optionally attaches.
  */
 package app.binding;
 
@@ -12,12 +13,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.gardavio.artos.milchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueRowBinding implements ViewBinding {
   @NonNull
@@ -60,48 +65,55 @@
     // Attaching through addView rather than through the inflater keeps the returned view as the
     // RelativeLayout root that bind casts.
     View root = inflater.inflate(R.layout.value_row, parent, false);
+    // Binding comes before addView, so a row that fails to bind never reaches the parent.
+    ValueRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ValueRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id first. If row_icon and query_input are found but row_detail is missing,
-    // the message reports row_detail's resource name.
-    missingId: {
-      id = R.id.row_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown. If row_detail and row_value are both missing,
+    // the exception names row_detail and carries the one for row_value as suppressed.
+    List<RuntimeException> problems = new ArrayList<>();
+    ImageView iconView = findRequired(rootView, R.id.row_icon, ImageView.class, problems);
+    TextView titleText = findRequired(rootView, R.id.query_input, TextView.class, problems);
+    TextView detailText = findRequired(rootView, R.id.row_detail, TextView.class, problems);
+    TextView valueText = findRequired(rootView, R.id.row_value, TextView.class, problems);
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException other : problems) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
 
-      id = R.id.query_input;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs last, so a root of another layout type that holds all four
+    // children throws ClassCastException here.
+    return new ValueRowBinding((RelativeLayout) rootView, iconView, titleText, detailText,
+        valueText);
+  }
 
-      id = R.id.row_detail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs last, so a root of another layout type that holds all four
-      // children throws ClassCastException here.
-      return new ValueRowBinding((RelativeLayout) rootView, iconView, titleText, detailText,
-          valueText);
+  /**
+   * Looks up one child. If it is absent or of another type, records the matching exception in
+   * problems and returns null, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
